The once-a-day rule for the automatic update check on mobile data is only half tested. Today we only check that a start less than 24 hours after the last check does nothing. Nothing shows that a start after a full day runs the check again and records the new time. If that side broke, users on mobile data would silently stop getting update checks, and no test would catch it.

The test automaticCheckOnMobileDataRunsOnceADay turns TestServer's network flag off and stores a last-check time 23 hours ago with Prefs.setLastTime. It then builds MainActivity and asserts two things: nextService(UpgradeService.class) is null, and Prefs.getLastTime() still equals the stored time at one-second resolution. That pins down the "not yet" half of "once a day". The other half is never exercised. If the app compared the wrong way, or never reset the time, every start on mobile data would skip the check, and this test would still pass. A day limit needs both sides covered.

I want a sibling test with the same setup that puts the last check 25 hours back. It expects the start to queue an automatic UpgradeService intent and the stored time to move forward. Twenty-five hours keeps clear of the 24-hour boundary, just as 23 does on the other side. That way neither test depends on whether the app compares with less-than or less-or-equal, or on a few milliseconds of drift between setting the time and the start. The existing helper runService(false) already waits for an intent whose "manual" extra is false, then creates the service and delivers a start command. Using it proves the check really ran and was not just queued. The service probably writes the last time when it runs or when the start schedules it, so I poll with waitLong for up to 15000 ms. The poll ends once Prefs.getLastTime() in whole seconds is greater than the old value. I destroy the service controller afterwards, as the upgrade test does before its second start.

Both tests now build a Date from System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(n). So I move that into a small static helper, hoursAgo, among the helpers, and have the existing test call hoursAgo(23). It yields the same value as the inline expression, so the old test keeps its exact meaning and assertions. The comment "Runs with TestServer's network flag off, unlike every other test." becomes false once a second test does the same, so I reword it.

For an example, take the stored time T = now minus 25 h. Today no test starts from that state. Under the new test, the start queues an UpgradeService intent with "manual" false, and runService(false) consumes it. The test passes once getLastTime()/1000 exceeds T/1000, which any time near now does by about 90000 seconds. If the app skipped the check, runService would time out inside Screens.waitFor. With T = now minus 23 h the existing test still expects no service and T unchanged.

One edge case: nextService drains the started-service queue while polling. Any non-matching services started earlier by MainActivity are discarded, but nothing later in this test reads them. The lambdas capture last, which stays effectively final.

@@ -401,16 +401,30 @@
 
     @Test
     public void automaticCheckOnMobileDataRunsOnceADay() throws Exception {
-        // Runs with TestServer's network flag off, unlike every other test.
+        // Runs with TestServer's network flag off, like the test after it and unlike the others.
         TestServer.network(false);
         // A start within 24 hours of the last check checks nothing and keeps that time, so the day still ends.
-        java.util.Date last = new java.util.Date(System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(23));
+        java.util.Date last = hoursAgo(23);
         Prefs.setLastTime(last);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(nextService(UpgradeService.class));
         // Compared at one-second resolution, so a stored time that keeps only seconds still
         // matches.
         assertEquals(last.getTime() / 1000, Prefs.getLastTime().getTime() / 1000);
+    }
+
+    @Test
+    public void automaticCheckOnMobileDataRunsAgainAfterADay() throws Exception {
+        // Network flag off as in the test above, but the last check is more than 24 hours old.
+        TestServer.network(false);
+        java.util.Date last = hoursAgo(25);
+        Prefs.setLastTime(last);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The start queues the automatic check; running it moves the stored time past the old
+        // one, compared at one-second resolution as above.
+        ServiceController<UpgradeService> check = runService(false);
+        waitLong(() -> Prefs.getLastTime().getTime() / 1000 > last.getTime() / 1000 ? true : null, 15000);
+        check.destroy();
     }
 
     @Test
@@ -623,6 +637,11 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The time this many hours before now, as stored for the last automatic check. */
+    private static java.util.Date hoursAgo(int hours) {
+        return new java.util.Date(System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(hours));
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
